The option web page can follow links inside the page, but the back key ignores that. Unless a back listener is set, pressing back always leaves the screen, even when the user has moved a few pages deep. That drops any form state and pending result on the pages before. Callers should be able to ask, when they open the page, for back to first step through the pages visited inside it and leave only from the first page. The page should also be able to switch this at runtime. The setting should survive the activity being recreated. Existing callers and back listeners must keep working as they do now.

Today the back key is handled in onKeyDown with two outcomes. If a backListener has been registered through setBackListener, back is handed to it and consumed by returning true. If not, the KEYCODE_BACK case falls through to default and super.onKeyDown runs, which leaves the activity. The WebView is never asked anything. So if the page at the loaded url links to a second page and the user follows that link, one back press closes the whole screen. The user does not return to the first page.

That is the gap. The screen is a host for a web flow, and the comment on start says every entry into this page goes through it, with a result expected under REQUEST_CODE. A flow that spans several pages inside the WebView loses its earlier pages as soon as the user presses back. The only way around it now is for each page to register a backListener and handle navigation itself. That is clumsy, and it depends on the bridge in WebViewCallback wiring a listener up every time.

I want this as an opt-in option, not a change of default. MainActivity opens this page from a generic table of extras that only carries "url" and "btnName". A bridge test also relies on the exact listener behaviour: it registers a listener, sends one back key down, and counts the call. Both must behave as before. So the flag defaults to false, and when it is off the key handling follows exactly the present path.

The option travels in the launching intent, next to the two existing extras. I add a public constant for its key, EXTRA_BACK_IN_HISTORY, with the value "backInHistory". I also add an overload of start that takes a fourth boolean argument. The existing three-argument start keeps its signature and delegates with false. The only difference for existing callers is that the intent now also carries the boolean as false. That reads the same as the extra being absent, because initData reads it with getBoolean and a default of false. The comment about context needing to be an Activity moves into the overload, since that is where the cast now happens.

In initData the flag is read inside the existing bundle != null block, next to btnName and url. If no extras arrive at all, the field simply stays false. That matches how url and btnName stay null in that case. The line that sets the right title text is untouched.

Some pages will only know once they are loaded whether they want this behaviour. So I add a public setter, setBackInHistory, beside setBackListener. The bridge code can call it the same way it would call setBackListener. I considered letting the page decide purely through a backListener. But that forces every page to reimplement "go back if possible, otherwise close", and the WebView cannot be reached cleanly from that listener.

A value set at runtime would be lost if the activity were recreated, for example on rotation. So onSaveInstanceState stores the flag under the same key. onCreate restores it after initData, using the intent value as the fallback. initData still runs before initViews, so the existing comment there stays true. Restoring after initData means a runtime choice wins over the launch extra. That is the intended priority, because the runtime call is the later and more specific decision. The page itself is reloaded from url by initViews on recreation, so no WebView history comes back. The flag still matters for navigation that happens afterwards.

The key handling keeps its order: listener first, then history, then default. A registered backListener still consumes back unconditionally. That keeps the tested behaviour intact and lets a page that wants full control keep it. Without a listener, a new private helper, goBackInPage, is consulted. It returns false unless the flag is on and webView.canGoBack() is true. In that case it calls webView.goBack() and returns true, and onKeyDown then returns true. When the helper returns false, the case still falls through to default and super.onKeyDown runs as today. I rewrite the comment in that case to describe all three outcomes, because the old wording, which says the case falls through whenever there is no listener, would become false.

I chose canGoBack on the WebView over tracking visited urls myself. WebViewCallback probably observes page loads, but keeping a parallel stack would drift from what the WebView actually holds, for example with redirects or history API changes. canGoBack and goBack are the WebView's own answer. webView is assigned in initViews during onCreate, before any key event can arrive, so the helper does not need to handle a missing view.

Here are two examples. Suppose the page is opened through the three-argument start with the option.jsp url. The user follows a link to a second page and presses back. Under the present lines there is no listener, so super.onKeyDown runs and the screen closes. Under the new lines the flag is false, so goBackInPage returns false and the same thing happens. Now suppose the four-argument start is called with true and the same navigation happens. On the first back press, canGoBack is true, goBack runs, the first page shows again, and onKeyDown returns true. On the second press, canGoBack is false, the helper returns false, and the screen closes through super.onKeyDown.

There are a few edge cases. onKeyDown is invoked for key down events, so each press steps back exactly one page. A long press delivering repeats could step back several pages, which is also how a browser behaves. The reload done on an OK result for REQUEST_CODE reloads whatever page is current at that moment, which is still correct after stepping back. The title set through setPageTitle is probably refreshed by the page callback when the previous page shows again, but that still has to be checked in WebViewCallback. The right-hand button and the shared static pendingTask are not involved in any of this.

Nothing outside this class has to change for existing behaviour. Callers that want the feature either use the new start overload or call setBackInHistory from the bridge. The class header comment gets one sentence describing the option, so the overview stays accurate.

A test should pin down four things. First, with a listener registered, back still increments the listener count and returns true regardless of the flag. Second, with no listener and the flag off, back goes to the default handling even when the WebView has history. Third, with the flag on and history present, back returns true and the WebView goes back one entry. Fourth, with the flag on and no history, back goes to the default handling. A further case should check that a value set through setBackInHistory survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * reads the URL and button label, and initViews then configures the WebView with a WebViewCallback
  * and loads the URL. Chosen photos go through OptionPhotoUpload to uploadImage, which shows a
  * loading dialog and uploads via ImageUploader. The title button runs the static pendingTask,
- * which all instances share and which must be set through setPendingTask beforehand.
+ * which all instances share and which must be set through setPendingTask beforehand. Optionally the
+ * back key first steps back through the pages visited inside the WebView before leaving the screen.
  */
 package com.mm.babysitter.ui.web;
 
@@ -31,6 +32,12 @@
 
   public static final int REQUEST_CODE = 100;
 
+  /**
+   * Intent extra and saved-state key holding whether the back key first walks back through the
+   * page's own history.
+   */
+  public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
   private WebView webView;
   private PhotoDialog photoDialog;
   LoadingDialog progressDialog;
@@ -43,14 +50,27 @@
 
   private OnBackListener backListener;
 
+  private boolean backInHistory;
+
   /**
    * 统一跳到此页的方法
    */
   public static void start(final Context context, final String url, final String btnName){
+    start(context, url, btnName, false);
+  }
+
+  /**
+   * Same as start(context, url, btnName), but with backInHistory set the back key first steps back
+   * through the pages visited inside the WebView and only leaves this screen once there is no
+   * earlier page.
+   */
+  public static void start(final Context context, final String url, final String btnName,
+      final boolean backInHistory){
     // context must be an Activity, because the page is started for a result under REQUEST_CODE.
     Intent intent = new Intent(context, OptionWebActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("btnName", btnName);
+    intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
     ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
   }
 
@@ -62,7 +82,16 @@
 
     // initData runs first because initViews loads the url it reads.
     initData();
+    // A value changed through setBackInHistory outlives recreation and wins over the launch extra.
+    if (savedInstanceState != null) {
+      backInHistory = savedInstanceState.getBoolean(EXTRA_BACK_IN_HISTORY, backInHistory);
+    }
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_BACK_IN_HISTORY, backInHistory);
   }
 
   @Override protected void initViews() {
@@ -90,6 +119,7 @@
     if (bundle != null) {
       btnName = bundle.getString("btnName");
       url = bundle.getString("url");
+      backInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, false);
     }
     // The label is set even when no extras arrived, in which case btnName is null.
     getTitleBar().setRightText(btnName);
@@ -146,6 +176,14 @@
   }
 
   /**
+   * Turns stepping back through the page's history on the back key on or off after start, for
+   * pages that decide this themselves. A back listener, when set, still takes precedence.
+   */
+  public void setBackInHistory(final boolean enabled){
+    this.backInHistory = enabled;
+  }
+
+  /**
    * Stores the task in the instance field payTask, which is separate from the static pendingTask
    * used by the title button.
    */
@@ -158,15 +196,31 @@
   @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     switch(keyCode){
       case KeyEvent.KEYCODE_BACK:
-        // With a listener set, back is consumed and handed to it; without one the case falls
-        // through to default and normal back handling runs.
+        // With a listener set, back is consumed and handed to it. Without one, and with
+        // backInHistory on, back steps to the previous page inside the WebView while there is one;
+        // otherwise the case falls through to default and normal back handling runs.
         if(backListener != null){
           backListener.onBack();
           return true;
         }
+        if(goBackInPage()){
+          return true;
+        }
       default:
         return super.onKeyDown(keyCode, event);
     }
+  }
+
+  /**
+   * Steps the WebView back one page when backInHistory is on and the WebView has an earlier page.
+   * Returns whether it did, so the caller knows the back key has been used.
+   */
+  private boolean goBackInPage(){
+    if(!backInHistory || !webView.canGoBack()){
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   /**
